Every service field in BaseApi writes its interface name twice and repeats the same RetrofitService lookup, so the way a service is obtained is copied thirteen times. State it once, and let each field name its interface once, so adding a service is short and safe. Subclasses must see no difference in fields, types or creation order.

BaseApi initializes thirteen protected fields, and each initializer spells out the full RetrofitService.get().createService call with a class literal. The interface name therefore appears twice on every line, once as the declared type and once as the argument. The compiler already rejects a mismatch between the two, so this is not a hidden bug. The cost is in maintenance: any change to how a service is obtained has to be made identically on thirteen lines, and the one part that differs between them is buried in long, repeated text.

The declared type already carries everything the call needs, so I want the class literal to be derived from it. A private inline function with a reified type parameter does that: Kotlin infers T from the field's type, and T::class.java supplies the argument. A plain helper that takes a Class would centralize the lookup but still leave the interface name on each line twice. Creating services lazily would avoid work at construction, but a delegated property cannot carry @JvmField, so any Java subclass that reads these fields directly would stop compiling. That would be a different change with a visible cost, so I leave the timing alone.

Take userServices. Today its initializer passes UserServices::class.java to createService. With the helper, T is inferred as UserServices, so the same class object reaches the same method. For dressServices, the last field, T becomes DressServices in the same way. RetrofitService.get() is still called once per field, in declaration order, so an instance still makes thirteen calls, and an exception from any of them still propagates out of the constructor. The helper reads no instance state, which makes it safe to call while the fields are still being initialized. The explicit field types have to stay, because inference depends on them and subclasses rely on them.

BaseRepo extends BaseApi through the no-argument constructor, and that keeps working because the constructor, field names, types and @JvmField annotations are all unchanged. The helper is private, so subclasses gain no new member to depend on. The class comment stays true, and I extend it to say how a new service is declared, since the explicit type now also selects the interface. A test should construct a small subclass, check that each field holds an implementation of its declared interface, and, if RetrofitService can be substituted, check that the thirteen classes are requested in declaration order.

@@ -25,19 +25,24 @@
  * Each time a subclass instance is constructed, all thirteen fields below are initialized in
  * declaration order. So each instance makes thirteen RetrofitService.get().createService calls,
  * and an exception from any of them fails the constructor.
+ *
+ * To add a service, declare a field with its interface as the explicit type and assign createService().
  */
 abstract class BaseApi : BaseApiError() {
-    @JvmField protected val userServices :UserServices = RetrofitService.get().createService(UserServices::class.java)
-    @JvmField protected val pointServices : PointServices = RetrofitService.get().createService(PointServices::class.java)
-    @JvmField protected val topServices : TopServices = RetrofitService.get().createService(TopServices::class.java)
-    @JvmField protected val sleepServices : SleepServices = RetrofitService.get().createService(SleepServices::class.java)
-    @JvmField protected val analyticsServices : AnalyticsServices = RetrofitService.get().createService(AnalyticsServices::class.java)
-    @JvmField protected val notificationServices : NotificationServices = RetrofitService.get().createService(NotificationServices::class.java)
-    @JvmField protected val programServices : ProgramServices = RetrofitService.get().createService(ProgramServices::class.java)
-    @JvmField protected val conversationServices : ConversationServices = RetrofitService.get().createService(ConversationServices::class.java)
-    @JvmField protected val videoServices : VideoServices = RetrofitService.get().createService(VideoServices::class.java)
-    @JvmField protected val settingServices : SettingServices = RetrofitService.get().createService(SettingServices::class.java)
-    @JvmField protected val chatServices : ChatServices = RetrofitService.get().createService(ChatServices::class.java)
-    @JvmField protected val stampServices : StampServices = RetrofitService.get().createService(StampServices::class.java)
-    @JvmField protected val dressServices : DressServices = RetrofitService.get().createService(DressServices::class.java)
+    @JvmField protected val userServices : UserServices = createService()
+    @JvmField protected val pointServices : PointServices = createService()
+    @JvmField protected val topServices : TopServices = createService()
+    @JvmField protected val sleepServices : SleepServices = createService()
+    @JvmField protected val analyticsServices : AnalyticsServices = createService()
+    @JvmField protected val notificationServices : NotificationServices = createService()
+    @JvmField protected val programServices : ProgramServices = createService()
+    @JvmField protected val conversationServices : ConversationServices = createService()
+    @JvmField protected val videoServices : VideoServices = createService()
+    @JvmField protected val settingServices : SettingServices = createService()
+    @JvmField protected val chatServices : ChatServices = createService()
+    @JvmField protected val stampServices : StampServices = createService()
+    @JvmField protected val dressServices : DressServices = createService()
+
+    /** Obtains the service whose interface is T, which is inferred from the type of the field. */
+    private inline fun <reified T : Any> createService() : T = RetrofitService.get().createService(T::class.java)
 }
